A storage entry has no way to swap one of its children for another. Today a caller has to take the old child out and add the new one, which puts the new one at the end. Child order then changes for anything that walks the list, and if two children share a name, the next lookup finds the stale one. We want to replace a child by its name so that the new child takes the old one's position. The caller should get the displaced child back, and an entry with no match should simply be added. Existing lookups must behave as they do now.

The children of a storage entry are an ordered list, and the order carries meaning. The header comment says that a name lookup returns the first match in insertion order, so a child's position decides whether a lookup finds it. The only method of the class that itself puts a node in is addChild, which calls addItem and so puts the node after everything already there. Nothing supports putting a node where another one stood.

Callers do have to change children. The VBA project writer removes from its root storage the child that findChild returns for a module name, and it calls addChild on its VBA storage. If such steps are chained to renew one child, the new node lands at the end. Other code iterates over getChildren directly, so a changed order is passed on to it, and probably on to whatever is written from that walk.

Duplicate names show the problem most clearly. Take a storage whose children are alpha with old bytes, beta, and a second alpha. Removing the first alpha and adding a fresh one gives beta, the second alpha, the fresh alpha. findChild("alpha") now returns the second alpha, because it stops at the first name that matches, and the node just added is out of reach by name. With replaceChild the order is the fresh alpha, beta, the second alpha, and findChild("alpha") returns the fresh node.

The operation takes only the new entry and uses that entry's own name to find what it displaces. A separate name argument would allow a swap that also renames, and then the new node could clash with another child. One argument keeps the meaning narrow: this node stands in for the child that findChild would have returned for the same name. The kind of node plays no part, so a byte entry can displace a storage and the reverse. I want that written in the comment, since a caller might otherwise expect the kinds to be kept apart.

When nothing matches, the entry is appended through addChild and the result is null. For a storage holding only beta, replacing with alpha gives beta, alpha and returns null, just as a plain addition would order them. The alternative is to do nothing and report failure, but then every caller that wants the child present would have to write the fallback itself. Returning the displaced node otherwise lets a caller tell the two outcomes apart and still read the old data.

To replace by position I need the position, and both containsChild and findChild already run the same loop without exposing it. A third copy of that loop would be one more place where the rule could drift. I therefore move the loop into a private indexOfChild that returns the index or -1, and let both methods rest on it. containsChild becomes a test for an index of zero or more, and findChild fetches the node at the index or returns null. The comparison is still StringUtil.areEqual with mode 4, in the same argument order.

A null name keeps its meaning. indexOfChild answers -1 for it before touching the list, so containsChild(null) is still false and findChild(null) is still null. For replacement this means that an unnamed entry never displaces anything and is always appended, even when another unnamed child exists. That matters because the extended attribute writer adds a byte blob built from bytes alone, which probably has no name at that moment. Treating two unnamed nodes as the same child would silently drop data.

Putting the node in its place takes some care. On the list I rely only on size, get, addItem and removeItem, and none of them writes at an index. I copy the wanted order into an ArrayList, with the new entry at the found index, then empty the children and add them back. Creating a second ItemList and switching to it is not an option: the field is final, and getChildren hands out the live list, so a caller holding that list would be left with an outdated one.

I considered taking off only the nodes from the matched index onward, which would do less work. removeItem is given a node and not an index, though, so it probably drops the first node equal to its argument. If the same node also sat earlier in the list, the wrong occurrence would go. Always removing the node at index 0 avoids that, because the first equal node is then the one at the front. The cost grows with the number of children, which should be acceptable for a directory of modest size.

Refilling the live list has one visible consequence. Someone who calls replaceChild while iterating over getChildren would see the list shrink and grow under the loop, and depending on how ItemList iterates, the loop could fail or stop early. The comment on getChildren should say so plainly. Removing a child in the middle of a loop is already a hazard with a live list, so this adds a caution of the same kind.

Two smaller cases remain. A null entry fails with a NullPointerException when its name is read, before the list is touched, so the children stay intact. Replacing a node with itself leaves the order alone and returns that same node. If the entry passed in already sits further down under the same name, it ends up in the list twice. I leave that to the caller, since addChild does not check for repeated nodes either.

Tests should pin the order after replacing a first, a middle and a last child, and that the returned node is the displaced one. The duplicate case deserves its own test, checking that findChild returns the new node and that the later namesake is still in the list. Others should cover the append with a null result, an unnamed entry, and a list obtained from getChildren beforehand that reflects the replacement. For containsChild and findChild, a match, a miss and a null name are enough to show that sharing the loop changes nothing.

@@ -2,7 +2,8 @@
  * A named tree node holding an ordered list of child nodes. It acts as a ResourceProvider by
  * looking children up by name and exposing their bytes. All name lookups go through
  * StringUtil.areEqual with mode 4, return the first match in insertion order, and treat a null
- * name as not found.
+ * name as not found. Replacing a child uses the same lookup and keeps the position of the child
+ * that it displaces.
  */
 package com.aspose.tasks;
 
@@ -11,6 +12,9 @@
 import com.aspose.tasks.private_.io.InputStream2;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 import com.aspose.tasks.private_.collections.ItemList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class StorageEntry  extends NamedTreeNode implements ResourceProvider
 {
@@ -30,6 +34,34 @@
     }
 
     /**
+     * Puts the entry in the position of the first child that has the same name, whatever kind of
+     * node that child is. Later children with that name stay where they are. When no child
+     * matches, or the entry has no name, the entry is added at the end.
+     *
+     * Returns the displaced child, or null when the entry was added at the end.
+     */
+    public final NamedTreeNode replaceChild(NamedTreeNode entry) {
+        int index = indexOfChild(entry.getName());
+        if (index < 0) {
+            addChild(entry);
+            return null;
+        }
+        NamedTreeNode replaced = this.children.get(index);
+        List<NamedTreeNode> ordered = new ArrayList<NamedTreeNode>(this.children.size());
+        for (int i = 0; i < this.children.size(); i++) {
+            ordered.add(i == index ? entry : this.children.get(i));
+        }
+        // Refill the same list, because getChildren() hands it out to callers.
+        while (this.children.size() > 0) {
+            this.children.removeItem(this.children.get(0));
+        }
+        for (NamedTreeNode child : ordered) {
+            addChild(child);
+        }
+        return replaced;
+    }
+
+    /**
      * Returns null when no child matches the name; otherwise wraps the child's bytes in a
      * MemoryStream.
      */
@@ -43,15 +75,7 @@
     }
 
     public final boolean containsChild(String entryName) {
-        if (entryName == null) {
-            return false;
-        }
-        for (int i = 0; i < this.children.size(); i++) {
-            if (StringUtil.areEqual(this.children.get(i).getName(), entryName, (short)4)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfChild(entryName) >= 0;
     }
 
     @Override
@@ -79,22 +103,32 @@
 
     /**
      * Returns the live list, so additions and removals made through it change this entry.
+     * replaceChild empties and refills this list, so it must not be called while iterating over
+     * the list.
      */
     public final ItemList<NamedTreeNode> getChildren() { return this.children; }
 
 
     public final NamedTreeNode findChild(String entryName)
     {
+        int index = indexOfChild(entryName);
+        return index < 0 ? null : this.children.get(index);
+    }
+
+    /**
+     * Returns the position of the first child with the given name, or -1 when the name is null or
+     * no child matches.
+     */
+    private int indexOfChild(String entryName) {
         if (entryName == null) {
-            return null;
+            return -1;
         }
         for (int i = 0; i < this.children.size(); i++) {
-            NamedTreeNode entry = this.children.get(i);
-            if (StringUtil.areEqual(entry.getName(), entryName, (short)4)) {
-                return entry;
+            if (StringUtil.areEqual(this.children.get(i).getName(), entryName, (short)4)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
